The information-directory screen always shows six headers with a list under each, however much the server sends. When the reply has fewer than six top-level entries, the unused headers keep their placeholder text above empty lists. When it has more than six, filling the seventh section fails outside the JSON error handling and probably takes the app down. Long directories also can't be folded. Sections the reply doesn't fill should disappear, extra entries should not break the screen, and tapping a header should hide or show the list under it.

The screen is six pairs of a header and a list, matched by index across textlist, datalist and adapterlist. The list views themselves sit in six separate fields and nothing indexes them. initView builds the three parallel lists, sets the adapters and then calls initdata. The success handler walks the top-level entries of "list". For entry i it appends the child CNAMEs to datalist.get(i), sets textlist.get(i) to the entry's CNAME and notifies adapterlist.get(i).

The loop runs to array.length() with no bound tied to the number of sections. All three lists hold exactly six entries, so a reply with seven or more top-level entries reaches index 6. The call that fails there is datalist.get(6) if that entry has children, or textlist.get(6) if it has none. Either way it is an IndexOutOfBoundsException, and the only catch is for JSONException. The exception escapes onSuccess. The handler probably delivers on the main thread, so this most likely crashes the activity rather than being logged.

The opposite case is quieter but still wrong. The doc comment on initdata says it outright: a reply with three entries fills sections 1 to 3 and leaves 4 to 6 with empty lists and their headers as laid out. The user then sees three headers with whatever text the layout carries and nothing under them. These headers look like real directory categories that happen to be empty, which they are not.

The third gap is navigation. The lists are scroll-friendly list views stacked in one screen, so a directory with many children in the first sections pushes the later headers far down. setListener is empty, and the headers carry no click handling at all. The natural fix for a two-level directory is to make each header fold and unfold its own list.

These three belong together. All of them are about how a section's header and list are shown in response to the reply. To do any of them I need the list views addressable by section index, the same way headers and adapters already are. So the first step is a fourth parallel list, listviewlist, filled in initView right after the six findViewById calls, in the same order as textlist. The comment above initdata() says the handler indexes into the parallel lists and needs all six entries present. That comment has to name listviewlist too, because the new hiding step reaches into it.

For folding, each header gets a click listener that flips its own list between VISIBLE and GONE. I attach these from initView, just before initdata, through a small helper, bindSectionToggles, rather than from setListener. ParentActivity probably calls setListener after initView, but I haven't checked that. If it ran first, textlist would still be empty and no header would get a listener. Binding right after the lists are built removes that dependency. The loop captures the index in a final local so each listener toggles its own section. Every list starts shown, which is how the layout already lays them out, so nothing changes until the user taps.

For hiding, I bound the fill loop by Math.min(array.length(), textlist.size()) and keep that as filled. After the loop, every section from filled up to the section count is hidden. Both header and list go GONE together through a setSectionShown helper, so no orphan header is left behind to be tapped. Entries past the sixth have no header or list to go to, so they are simply not shown. This is the one change a caller notices besides the hiding: a long reply now gives six filled sections instead of an exception.

I considered growing the UI to fit the reply, by inflating extra header and list pairs for entries beyond six. The layout fixes six named ids, though, and the rest of the class is built around those six fields. Dynamic sections would be a rewrite of the layout contract, well beyond this screen's current job. Capping matches what the screen can actually display.

I also considered hiding all six sections up front and revealing them as they fill. That would change the failure paths. Today onFailure, an empty body, a status of 1 and any other non-zero status all leave the sections as laid out. Hiding everything first would turn those into a blank screen under the title. Hiding only after a status 0 reply has been walked keeps those paths exactly as they are.

Some edge cases. If a JSONException is thrown part way through, for example an entry without sonList, control jumps to the catch before the hiding loop runs. Sections filled before the bad entry keep their rows, as the existing catch comment says, and the rest stay as laid out. A status 0 reply with an empty "list" gives filled equal to 0, so all six sections are hidden. That is honest: the server said there is nothing. An entry with an empty sonList still counts as filled. Its header is set and shown, its list is empty, and tapping it toggles an empty list, which is harmless. If the user taps a header before the reply arrives, that list is GONE when its rows land. The rows are still added and notified, and one more tap shows them. I accept that rather than forcing lists open on load, because forcing them open would override a choice the user just made.

Two worked inputs. A status 0 reply with three top-level entries, each with two children: today sections 1 to 3 get their names and two rows each, and headers 4 to 6 stay visible with layout text over empty lists. With the new lines, filled is 3, sections 1 to 3 fill the same way, and sections 4, 5 and 6 go GONE, header and list. A status 0 reply with eight entries, each with one child: today the loop fills sections 1 to 6, then datalist.get(6) throws at i equal to 6, and the exception leaves the handler uncaught. With the new lines, filled is 6, the same six sections fill, the hiding loop runs from 6 to 6 and does nothing, and entries seven and eight are ignored.

The initdata doc comment now has to say that unused sections are hidden and extra entries ignored, instead of promising empty lists under laid-out headers. The comment on the status check still holds, since only status 0 fills or hides anything. The adapter is untouched and still reads its list by reference.

The menu fragment only starts this activity, so nothing there is affected. A test steps into the activity from the main screen. It probably reads headers or lists, and any assertion that expected unfilled headers to stay visible would need checking against the new hiding.

A test should pin down four things. A reply with fewer than six entries leaves exactly the remaining sections GONE, both header and list. A reply with more than six entries fills six sections and does not throw. Tapping a header flips only its own list, twice back to the start. Failure and non-zero status replies leave all six sections visible as laid out.

@@ -70,6 +70,11 @@
 	 */
 	private List<List<String>>datalist=new ArrayList<List<String>>();
 	private List<MyAdapter>adapterlist=new ArrayList<MyAdapter>();
+	/**
+	 * List views in section order, index i lying under header i in textlist; tapping a header
+	 * shows or hides the list at its own index, and unfilled sections are hidden through it.
+	 */
+	private List<Myscrolistview>listviewlist=new ArrayList<Myscrolistview>();
 
 	private ProgressBar progressbar;
 
@@ -108,6 +113,12 @@
 		mylist4 = (Myscrolistview) findViewById(R.id.mylist4);
 		mylist5 = (Myscrolistview) findViewById(R.id.mylist5);
 		mylist6 = (Myscrolistview) findViewById(R.id.mylist6);
+		listviewlist.add(mylist1);
+		listviewlist.add(mylist2);
+		listviewlist.add(mylist3);
+		listviewlist.add(mylist4);
+		listviewlist.add(mylist5);
+		listviewlist.add(mylist6);
 		myadapter1 = new MyAdapter(list1,1);
 		myadapter2 = new MyAdapter(list2,2);
 		myadapter3 = new MyAdapter(list3,3);
@@ -132,18 +143,58 @@
 		mylist4.setAdapter(myadapter4);
 		mylist5.setAdapter(myadapter5);
 		mylist6.setAdapter(myadapter6);
-		// initdata runs last because its handler indexes into textlist, datalist and adapterlist,
-		// which must already hold all six entries by then.
+		// Headers are made into toggles here, once textlist and listviewlist are both complete.
+		bindSectionToggles();
+		// initdata runs last because its handler indexes into textlist, datalist, adapterlist and
+		// listviewlist, which must already hold all six entries by then.
 		initdata();
 	}
 
 	@Override
 	public void setListener() {
 	}
+
+	/**
+	 * Makes each header a switch for the list under it: a tap hides the list when it is shown and
+	 * shows it again when it is hidden. Every list starts shown, as laid out.
+	 */
+	private void bindSectionToggles() {
+		for (int i = 0; i < textlist.size(); i++) {
+			final int index = i;
+			textlist.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					toggleSection(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Flips the list of one section between shown and hidden, leaving its header as it is.
+	 */
+	private void toggleSection(int index) {
+		Myscrolistview listview = listviewlist.get(index);
+		if (listview.getVisibility() == View.VISIBLE) {
+			listview.setVisibility(View.GONE);
+		} else {
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides a whole section, header and list together, so no header is left standing
+	 * without its list.
+	 */
+	private void setSectionShown(int index, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		textlist.get(index).setVisibility(visibility);
+		listviewlist.get(index).setVisibility(visibility);
+	}
 	/**
 	 * Sends one GET with no parameters. Top-level entry i fills section i, so a reply with three
-	 * entries fills sections 1 to 3 and leaves 4 to 6 with empty lists and their headers as laid
-	 * out.
+	 * entries fills sections 1 to 3 and hides sections 4 to 6, header and list. Entries past the
+	 * sixth have no section to fill and are ignored.
 	 */
 	private void initdata() {
 		String url = "http://203.0.113.10:8081/hbbapp/paper/queryClassifyByParentId.do";
@@ -165,7 +216,10 @@
 						// any other status leaves the screen as it is.
 						if (status == 0) {
 							JSONArray array=jsonObject.getJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
+							// Only as many entries as there are sections are shown; further
+							// entries have no header or list to go to.
+							int filled = Math.min(array.length(), textlist.size());
+							for (int i = 0; i < filled; i++) {
 								JSONObject jo=array.getJSONObject(i);
 								JSONArray sonList=jo.getJSONArray("sonList");
 								for (int j = 0; j < sonList.length(); j++) {
@@ -177,6 +231,11 @@
 								textlist.get(i).setText(jo.getString("CNAME"));
 								// Each section is redrawn once, after all of its children are in.
 								adapterlist.get(i).notifyDataSetChanged();
+							}
+							// Sections the reply did not reach are hidden rather than left with
+							// their laid-out headers over empty lists.
+							for (int i = filled; i < textlist.size(); i++) {
+								setSectionShown(i, false);
 							}
 						}
 						if(status ==1){
